The tip popover can only sit below or above the touch rectangle. When the target is tall, or fills most of the host's height, both spots are thin strips and the tip image is squeezed, even if there is plenty of free room beside the target. Please let callers also permit left and right arrow directions, meaning a popover to the right or to the left of the target, combined freely with the existing ones in the same mask. The roomiest permitted spot should still win. Callers that permit only up or down must get exactly the placement they get today.

The popover knows two arrow directions, PopoverArrowDirectionUp and PopoverArrowDirectionDown, held as separate bits so that a caller can combine them in one mask. Up puts the popover below the touch rect and Down puts it above. Each permitted bit gives one candidate rect, and the candidate with the larger area wins. That works for a wide, short target such as a button in a row. It works badly for a tall target, because both candidates live in the vertical space the target leaves over.

An example makes this concrete. Take a host whose screen frame is (0,0,1080,1920), a touch rect of (0,100,200,1800) and a content size of 500x300. Under the present lines, Up has 1920 - 1800 = 120 pixels of height, is centred on x=100, is clamped to the left edge, and gives (0,1800,500,1920), an area of 60000. Down has 100 pixels of height and gives (0,0,500,100), an area of 50000. Up wins, and the image gets 120 pixels where it asks for 300, while 880 pixels of width lie free to the right of the target.

A caller cannot get around this through the mask. A mask carrying neither known bit leaves the candidate map empty, as the comment in addAvailableRects says, and the show then probably fails on a missing rect. calculateAvailableRects, given such a value directly, throws IllegalArgumentException. So the gap is in the set of directions itself, and not in how one of them is computed.

I add two more bits, 1 << 2 for Left and 1 << 3 for Right. I keep the convention the first two set, where the name says which way the arrow points and the popover lies on the opposite side: Left places the popover to the right of the touch rect, and Right places it to the left. That is easy to read the wrong way round, so the comment above the constants spells out all four. Naming them after the popover's side would read better in isolation, but would clash with Up meaning below.

With Left permitted, the same example gives a different outcome. The space between the touch's right edge and the host's right edge is 1080 - 200 = 880, which the content caps to 500. The height may use the whole 1920 and is capped to 300. Centred on y=950, the rect starts at 800, so the candidate is (200,800,700,1100) with an area of 150000. That beats the 60000 of Up, and the image gets the full size it asks for. With Up and Down alone in the mask, the answer stays (0,1800,500,1920).

One alternative is to consider the sides automatically whenever the vertical candidates come out smaller than the content. I reject that, because the mask is a statement of what the caller permits, and a popover turning up beside a target when only above was allowed breaks that statement. The share popup passes the literal 2, which means Down only, together with a top margin chosen for that placement. It has to keep getting the Down rect and nothing else.

The area comparison needs no new logic, since it already goes through whatever candidates are present. It also behaves sensibly for a target in the middle of the host. With the touch rect (400,300,600,400) from the existing comment and content 500x300, Up and Down each give 150000. Left has only 480 pixels of width beside the touch and gives 480 * 300 = 144000. The uncramped candidates win, as they should. I extend that comment with the Left figure, because it shows why a side spot does not win merely by being permitted.

Ties become more likely with four directions, since any candidate that fits the whole content has the same area. The rule stays that the first one met is kept, because the comparison is a strict less-than. The map probably iterates small integer keys in ascending order, which would put Up first, then Down, Left and Right, but that is worth confirming in a test before anyone relies on it. I do not add an explicit ranking, as nothing in the request asks for one.

The geometry is where I want to avoid growth by copying. The Down and Up methods already repeat the same steps: floor the available space at 0, cap it by realContentSize when that component is positive and smaller, centre on the touch, and clamp into the host. Two more methods written the same way would mean four copies, two of them with the axes swapped, and swapped axes are exactly where a stray x or width slips in. I therefore pull the steps into two small helpers that work along one axis and take plain ints.

capToContent takes the available space and the content size on that axis. A negative space becomes 0, and a content of 0 leaves the space uncapped, just as the present conditions do. centerInHost takes the touch centre relative to the host, the size and the host's size, and keeps the present order: a start below 0 becomes 0, and only otherwise is an overrun pulled back to the host size minus the span. A touch centred at 1000 with width 500 in a 1080-wide host still goes from 750 to 580.

Down and Up then keep their own start lines and their own notion of available height, and only the shared arithmetic moves. For Down with touch top 300 and content 500x300, the height is still 300 and the horizontal start still 250. I see no input for which the helpers differ from the lines they replace, because the comparisons and their order are the same.

Several edges matter for the new directions. If the target touches or passes the host's edge, the space on that side is 0 or negative, the floor makes the width 0, and the candidate's area is 0, so any real candidate beats it. If the content size is not set, a side candidate takes the full host height and all the width beside the target, which mirrors how Up and Down take the full width today. Host padding still has to be checked: placement probably does not compensate for left padding, and that would show more in a side placement. I leave it alone, since altering it would move existing popovers.

calculateAvailableRects keeps its precedence for a mask with several bits. Up is tested first, then Down, and I put Left and Right after them, so any value that contains Up or Down resolves as before. The one visible difference is that 4 and 8 on their own no longer throw; a value with none of the four bits still does. The IntDef list has to name the new constants too, or lint would probably reject them wherever the annotation is applied, and its comment can no longer speak of two flags.

A test should pin the old and the new side by side. With the tall target above, Up with Down must give (0,1800,500,1920), and adding Left must give (200,800,700,1100). With the middle target, Right alone must give (0,200,400,500), since only 400 pixels lie to its left, and Left alone (600,200,1080,500). I would add a host whose screen origin is not (0,0), because the subtraction of layoutRect.left and layoutRect.top is the easiest thing to get wrong, and a target near the top edge, where the vertical clamp has to hold the start at 0.

@@ -32,10 +32,13 @@
 
     /**
      * The directions are separate bits so callers can OR them into one permittedArrowDirections
-     * mask; Up places the popover below the touch rect and Down places it above.
+     * mask. Each names the way the arrow points, so the popover lies on the opposite side: Up
+     * places it below the touch rect, Down above, Left to the right of it and Right to the left.
      */
     public static final int PopoverArrowDirectionUp = 1;
     public static final int PopoverArrowDirectionDown = 1 << 1;
+    public static final int PopoverArrowDirectionLeft = 1 << 2;
+    public static final int PopoverArrowDirectionRight = 1 << 3;
     private PopoverViewDelegate delegate;
     private ViewGroup parentView;
     /**
@@ -60,8 +63,8 @@
     boolean show = false;
 
     private void addAvailableRects(Rect layoutRect, Rect touchRect, int permittedArrowDirections) {
-        // A fresh map each time, so rects from an earlier show never linger; a mask with neither
-        // bit leaves it empty.
+        // A fresh map each time, so rects from an earlier show never linger; a mask with none of
+        // the direction bits leaves it empty.
         possibleRects = new ArrayMap<>();
         if ((permittedArrowDirections & PopoverArrowDirectionUp) != 0) {
             Rect arrowUpRect = calculateAvailableRects(layoutRect, touchRect, PopoverArrowDirectionUp);
@@ -70,6 +73,14 @@
         if ((permittedArrowDirections & PopoverArrowDirectionDown) != 0) {
             Rect arrowDownRect = calculateAvailableRects(layoutRect, touchRect, PopoverArrowDirectionDown);
             possibleRects.put(PopoverArrowDirectionDown, arrowDownRect);
+        }
+        if ((permittedArrowDirections & PopoverArrowDirectionLeft) != 0) {
+            Rect arrowLeftRect = calculateAvailableRects(layoutRect, touchRect, PopoverArrowDirectionLeft);
+            possibleRects.put(PopoverArrowDirectionLeft, arrowLeftRect);
+        }
+        if ((permittedArrowDirections & PopoverArrowDirectionRight) != 0) {
+            Rect arrowRightRect = calculateAvailableRects(layoutRect, touchRect, PopoverArrowDirectionRight);
+            possibleRects.put(PopoverArrowDirectionRight, arrowRightRect);
         }
     }
 
@@ -92,15 +103,46 @@
     }
 
     private Rect calculateAvailableRects(Rect layoutRect, Rect touchRect, int popoverArrowDirection) {
-        // With both bits set, Up wins here; only addAvailableRects, which passes one bit at a
-        // time, weighs both directions.
+        // With several bits set, the first of Up, Down, Left and Right wins here; only
+        // addAvailableRects, which passes one bit at a time, weighs the directions.
         if ((popoverArrowDirection & PopoverArrowDirectionUp) != 0) {
             return getRectForArrowUp(layoutRect, touchRect);
         } else if ((popoverArrowDirection & PopoverArrowDirectionDown) != 0) {
                 return getRectForArrowDown(layoutRect, touchRect);
+        } else if ((popoverArrowDirection & PopoverArrowDirectionLeft) != 0) {
+            return getRectForArrowLeft(layoutRect, touchRect);
+        } else if ((popoverArrowDirection & PopoverArrowDirectionRight) != 0) {
+            return getRectForArrowRight(layoutRect, touchRect);
         } else {
             throw new IllegalArgumentException("无法识别的箭头方向");
         }
+    }
+
+    /**
+     * Works along one axis: floors the available space at 0 and caps it with the content size; a
+     * content size of 0 leaves the space uncapped.
+     */
+    private int capToContent(int available, int content) {
+        int size = available < 0 ? 0 : available;
+        if(content > 0 && content < size){
+            size = content;
+        }
+        return size;
+    }
+
+    /**
+     * Works along one axis, relative to the host: centres a span on the touch, then clamps it
+     * inside the host; a touch centred at 1000 with size 500 in a 1080 host gives 750, which the
+     * clamp pulls back to 530.
+     */
+    private int centerInHost(int touchCenter, int size, int hostSize) {
+        int start = touchCenter - size / 2;
+        if(start < 0){
+            start = 0;
+        } else if (start + size > hostSize) {
+            start = hostSize - size;
+        }
+        return start;
     }
 
     private Integer getBestRect() {
@@ -113,7 +155,8 @@
                 Rect tempRect = possibleRects.get(direction);
                 // Keeps the direction with the larger area, and on a tie the one met first stays;
                 // with a 1080x1920 host, a touch rect (400,300,600,400) and content 500x300, Up
-                // and Down both give 150000.
+                // and Down both give 150000, while Left has only 480 of width beside the touch and
+                // gives 144000.
                 if (bestRect.width() * bestRect.height() < tempRect.width() * tempRect.height()) {
                     bestDirection = direction;
                 }
@@ -132,28 +175,12 @@
     }
 
     private Rect getRectForArrowDown(Rect layoutRect, Rect touchRect) {
-        int calculatedWidth = layoutRect.width()<0?0:layoutRect.width();
+        int calculatedWidth = capToContent(layoutRect.width(), realContentSize.x);
         // The Down candidate may fill the whole host width and the space from the host top to the
         // touch top, floored at 0 when the touch lies above the host.
-        int calculatedHeight = touchRect.top - layoutRect.top <0?0:touchRect.top - layoutRect.top;
-
-        if(realContentSize.x > 0 && realContentSize.x < calculatedWidth){
-            calculatedWidth = realContentSize.x ;
-        }
-
-        if(realContentSize.y > 0 && realContentSize.y < calculatedHeight){
-            calculatedHeight = realContentSize.y;
-        }
-
-        int startX = 0;
-        // Centres the rect on the touch, then clamps it inside the host; a touch centred at x=1000
-        // with width 500 in a 1080-wide host gives 750, which the clamp pulls back to 530.
-        startX = touchRect.centerX() - layoutRect.left - calculatedWidth / 2;
-        if(startX < 0){
-            startX = 0;
-        } else if (startX + calculatedWidth > layoutRect.width()) {
-            startX = layoutRect.width() - calculatedWidth;
-        }
+        int calculatedHeight = capToContent(touchRect.top - layoutRect.top, realContentSize.y);
+
+        int startX = centerInHost(touchRect.centerX() - layoutRect.left, calculatedWidth, layoutRect.width());
         // The bottom edge sits on the touch top; in the example, height 300 and touch top 300 give
         // startY 0 and the rect (250,0,750,300).
         int startY = (touchRect.top - layoutRect.top) - calculatedHeight;
@@ -161,27 +188,39 @@
         return new Rect(startX, startY, startX + calculatedWidth, startY + calculatedHeight);
     }
 
+    private Rect getRectForArrowLeft(Rect layoutRect, Rect touchRect) {
+        // The Left candidate may fill the whole host height and the space from the touch right to
+        // the host right; in the example, 1080 - 600 = 480, less than the content's 500.
+        int calculatedWidth = capToContent(layoutRect.width() - (touchRect.right - layoutRect.left), realContentSize.x);
+        int calculatedHeight = capToContent(layoutRect.height(), realContentSize.y);
+
+        // The left edge sits on the touch right, so the example yields (600,200,1080,500).
+        int startX = touchRect.right - layoutRect.left;
+        int startY = centerInHost(touchRect.centerY() - layoutRect.top, calculatedHeight, layoutRect.height());
+
+        return new Rect(startX, startY, startX + calculatedWidth, startY + calculatedHeight);
+    }
+
+    private Rect getRectForArrowRight(Rect layoutRect, Rect touchRect) {
+        // The Right candidate gets the space from the host left to the touch left; in the example,
+        // 400.
+        int calculatedWidth = capToContent(touchRect.left - layoutRect.left, realContentSize.x);
+        int calculatedHeight = capToContent(layoutRect.height(), realContentSize.y);
+
+        // The right edge sits on the touch left, so the example yields (0,200,400,500).
+        int startX = (touchRect.left - layoutRect.left) - calculatedWidth;
+        int startY = centerInHost(touchRect.centerY() - layoutRect.top, calculatedHeight, layoutRect.height());
+
+        return new Rect(startX, startY, startX + calculatedWidth, startY + calculatedHeight);
+    }
+
     private Rect getRectForArrowUp(Rect layoutRect, Rect touchRect) {
-        int calculatedWidth = layoutRect.width()<0?0:layoutRect.width();
+        int calculatedWidth = capToContent(layoutRect.width(), realContentSize.x);
         // The Up candidate gets the space below the touch bottom; in the example, 1920 - 400 =
         // 1520, capped by the content to 300.
-        int calculatedHeight = layoutRect.height() - (touchRect.bottom - layoutRect.top) <0?0:layoutRect.height() - (touchRect.bottom - layoutRect.top);
-
-        if(realContentSize.x > 0 && realContentSize.x < calculatedWidth){
-            calculatedWidth = realContentSize.x ;
-        }
-
-        if(realContentSize.y > 0 && realContentSize.y < calculatedHeight){
-            calculatedHeight = realContentSize.y;
-        }
-
-        int startX = 0;
-        startX = touchRect.centerX() - layoutRect.left - calculatedWidth / 2;
-        if(startX < 0){
-            startX = 0;
-        } else if (startX + calculatedWidth > layoutRect.width()) {
-            startX = layoutRect.width() - calculatedWidth;
-        }
+        int calculatedHeight = capToContent(layoutRect.height() - (touchRect.bottom - layoutRect.top), realContentSize.y);
+
+        int startX = centerInHost(touchRect.centerX() - layoutRect.left, calculatedWidth, layoutRect.width());
         // The top edge sits on the touch bottom, so the example yields (250,400,750,700).
         int startY = touchRect.bottom - layoutRect.top;
 
@@ -343,9 +382,9 @@
     }
 
     /**
-     * The annotation is source-only and limited to the two flags.
-     */
-    @IntDef({PopoverArrowDirectionUp, PopoverArrowDirectionDown})
+     * The annotation is source-only and limited to the four direction flags.
+     */
+    @IntDef({PopoverArrowDirectionUp, PopoverArrowDirectionDown, PopoverArrowDirectionLeft, PopoverArrowDirectionRight})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PopoverArrowDirection {
     }
